The insights list lets a user open an insight, but there is no way to pass one on to someone else from there. Holding a row does nothing different from tapping it. A long press on a row should open the system share sheet with the insight's web link and title, so that a user can send it without opening it first. Some insights may carry html rather than a web link. Those have nothing useful to share, so holding their rows should keep behaving as it does today. A normal tap must still open the insight through the view model.

Each row in `Insights` has a single gesture. Its modifier is `Modifier.clickable { viewModel.onInsightItemClick(item) }`, so a quick tap and a held press that is then released both end in the same call to the view model. The row's `Insight` already holds what a share needs, because the navigation call in `handleSideEffect` reads `url` and `title` from the same type. The gap is therefore only in the gesture handling and in building a share intent.

A long press suits this list better than a visible share button on each row. A button would need an icon and a description from resources, and it would crowd a row that shows only a title. Compose foundation already offers `combinedClickable`, which takes `onClick` and an optional `onLongClick`, so it can replace `clickable` without changing what a tap does. It is marked experimental in some versions of the library, so I opt in on the `Insights` composable alone rather than on the whole class.

The main trap is the content of `url`. The navigation argument it feeds is called `uriOrHtml`, so the value is probably sometimes a block of html and not an address. Sending raw markup to a messaging app would be worse than offering no share at all. I therefore treat an insight as shareable only when its `url` starts with `https://` or `http://`, ignoring case. Other URI schemes are left out as well, since an address that points at something local to the app would mean little to whoever receives it.

For a row that cannot be shared, I pass `null` as `onLongClick` instead of a handler that does nothing. The difference matters: an empty handler would consume the held press, and the row would appear dead when the finger lifts. With `null`, `combinedClickable` treats a held press as a click on release, which is exactly what `clickable` does now.

Take an insight titled "Saving basics" whose `url` is `<p>Hello</p>`. Today a tap or a held press calls `onInsightItemClick`, and both still do so afterwards, because the prefix check is false. Now give the same insight a `url` that begins with `https://`. Today holding the row also ends in `onInsightItemClick`. Afterwards holding it opens the share sheet, with that address as the shared text and "Saving basics" as the title and subject, and the view model is not called. A quick tap still goes to `onInsightItemClick`.

I did consider sending the long press through the view model, since the tap goes that way and comes back as `OpenInsight`. Sharing needs no state beyond the row's own `Insight`, though, and the decision depends only on the `url` prefix. A round trip would mean a new event type and a new view model method for no gain, so the fragment starts the share itself. The comment at the top of the file describes how row taps flow, so it should also say that sharing skips this route.

The intent is a plain `ACTION_SEND` with type `text/plain`. I put only the link in `EXTRA_TEXT`, so that the receiving app gets a clean address, and the title goes in `EXTRA_SUBJECT` for mail apps and in `EXTRA_TITLE` for the sheet's preview. Wrapping it in `Intent.createChooser` with a `null` title lets the system supply its own heading, so no new string resource is needed. The chooser also copes with a device that has no app able to receive text, where starting the bare intent would throw.

A Compose UI test should pin down three cases: a tap on a linked row reaches `onInsightItemClick`, a long press on that row starts a chooser whose inner intent carries the `url` and the title, and a long press on an html row still reaches `onInsightItemClick` and starts no chooser. A linked row with an upper-case `HTTPS://` prefix is worth adding, because the check ignores case. One limit remains: the long press has no spoken label, since that would need a translated string, so a screen reader probably announces only a generic hint.

@@ -3,11 +3,16 @@
  * menu icon opens the drawer. The view model is started in init, and both a swipe and the error
  * view's retry call refresh. A row tap goes to the view model rather than navigating directly.
  * Navigation happens only when an OpenInsight side effect comes back through handleSideEffect,
- * which passes the insight's url and title to the insight screen.
+ * which passes the insight's url and title to the insight screen. A long press on a row whose url
+ * is a web link opens the system share sheet straight from the fragment, without involving the
+ * view model.
  */
 package com.brarorel.brarorel.features.insights.ui
 
-import androidx.compose.foundation.clickable
+import android.content.Intent
+
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -67,13 +72,23 @@
     }
 
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     private fun Insights(items: ImmutableList<Insight>) {
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             // Each row's click handler captures that row's Insight and hands it to the view model,
             // which decides whether to emit an OpenInsight event.
             items(items) { item ->
+                // Without a long click handler, a held press still counts as a click on release.
+                val onLongClick: (() -> Unit)? = if (hasShareableLink(item)) {
+                    { shareInsight(item) }
+                } else {
+                    null
+                }
                 WjListItem(
-                    modifier = Modifier.clickable { viewModel.onInsightItemClick(item) },
+                    modifier = Modifier.combinedClickable(
+                        onLongClick = onLongClick,
+                        onClick = { viewModel.onInsightItemClick(item) }
+                    ),
                     colors = WjListItemDefaults.colors().copy(
                         containerColor = LocalWjColorScheme.current.surfaceBackground,
                         text0Color = LocalWjColorScheme.current.textPrimary
@@ -102,4 +117,23 @@
             )
         }
     }
+
+    /**
+     * An insight's url can hold html instead of an address, and only a web link is of use to
+     * another app.
+     */
+    private fun hasShareableLink(insight: Insight): Boolean =
+        insight.url.startsWith("https://", ignoreCase = true) ||
+            insight.url.startsWith("http://", ignoreCase = true)
+
+    private fun shareInsight(insight: Insight) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TITLE, insight.title)
+            putExtra(Intent.EXTRA_SUBJECT, insight.title)
+            putExtra(Intent.EXTRA_TEXT, insight.url)
+        }
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
